The city search starts a new background filter on every keystroke. Typing a city name quickly launches one filter per character, and all but the last are thrown away, yet each may still occupy a pool thread. Keystrokes that leave the trimmed query unchanged, such as trailing spaces, also start a new filter. The search should wait for typing to pause before it filters a non-empty query. It should skip queries the list already shows, still restore the index at once when the box is cleared, and never touch the list after the fragment's view is gone.

Today afterTextChanged does all of its work on every single character. It trims and upper-cases the text. It cancels filterTask if that task has not finished, sets searching, toggles the navigator, and executes a fresh CityFilterTask on the thread pool. Nothing sits between the keystroke and the background work, so the number of filters started equals the number of text changes.

For example, someone types "beijing" at normal speed. Under the present lines that gives seven calls with the queries "B", "BE", "BEI" and so on up to "BEIJING". Seven tasks are created, and six of them are cancelled by the next keystroke. cancel(true) keeps onPostExecute from running and interrupts the worker thread, but it does not force the filtering to stop. Unless CityFilterTask checks isCancelled while it walks the city list, which it probably does not, the background filtering still runs to the end on a pool thread. With THREAD_POOL_EXECUTOR those runs overlap each other and compete with the one result that matters. With the new lines, the same typing gives one scheduled query that keeps getting replaced. Once typing pauses for SEARCH_DELAY_MS, a single task starts with "BEIJING".

The second waste is repeated queries. If the box holds "bei" and the user adds a space, the trimmed query is still "BEI". The present code still starts an identical filter, which refills filteredCities in place and swaps adapters for nothing. I want to remember the query of the most recently started filter, lastQuery, and return early when the new trimmed query equals it. In that case the list already shows the right result, or the filter still running will deliver it.

Clearing the search should not wait. An empty query only makes CityFilterTask restore the sectioned adapter through refreshHeaderAdapter. Users expect the index to come back the moment they clear the box. So an empty locate calls the start routine directly, and only non-empty queries go through the delay. That still counts as "changed from the last query" when the last query was not empty, so the early return does not swallow it.

To debounce I use a Handler on the main looper, a single Runnable field, and a pendingQuery string. Each afterTextChanged removes the callback and clears pendingQuery, then either starts, schedules or skips. The Runnable reads pendingQuery, clears it and starts the filter. I could post a new anonymous Runnable per keystroke instead. That would make removal harder, because removeCallbacks needs the same instance, and the single-field version makes "only the latest query survives" obvious. Handler and Looper are Android SDK classes the file already depends on indirectly, so they need only two new imports. I build the Handler on Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

The existing sequence of cancel, set searching, hide navigator and execute moves into a private startFilter(String). The cancel block itself becomes cancelFilterTask(), because onDestroyView needs it too. I keep the original comments with the lines they describe. The order inside startFilter matters. searching must change only when a task actually starts, not when a query is merely scheduled. During the delay an older task may still finish, and CityFilterTask decides which adapter to install from searching. If I flipped the flag at scheduling time, a finishing empty-query task could install the search adapter while a newly typed "B" was still waiting out the delay. Setting searching together with cancelling the old task keeps the flag paired with the only task whose onPostExecute can still run. The comment on searching currently says it is true while the trimmed query is non-empty. That is no longer exact while a query waits, so I reword it to refer to the most recently started filter.

The navigator hiding moves with it. The section navigator stays visible during the short delay after the first character, and it hides when the filter starts. I prefer that to hiding it over a list that still shows the index.

A scheduled Runnable can outlive the view. If the user types and then leaves within the delay, the callback would fire after onDestroyView. It would call navigator.setNavigatorHidden on a detached view and start a filter whose result lands in a dead adapter. A running task has the same problem. So I add onDestroyView to remove the callback, clear pendingQuery, cancel the task and null it, and then call super. CenFragment is probably a support Fragment, given that the activity adds it through getSupportFragmentManager, so overriding onDestroyView and calling super is the normal contract. That still has to be checked, in case CenFragment declares the method final.

lastQuery doubles as a "view exists" marker. It is null until onCreateView finishes, where I set it to "" because the sectioned index showing right then is exactly what an empty query shows. onDestroyView sets it back to null. afterTextChanged returns early when lastQuery is null, so a stray text change on a destroyed EditText does nothing. When the view is recreated from the back stack, the EditText restores its text after onCreateView. By then lastQuery is "", so a restored "BEI" differs and is filtered after the delay, which is the right outcome.

One edge case is reverting to the last query while another is pending. Suppose "BEI" has been filtered, the user types "BEIJ", and within the delay deletes back to "BEI". The second change removes the pending "BEIJ" callback and then matches lastQuery, so nothing runs. That is correct, because the list still shows the "BEI" results. Another edge case is whitespace alone. Typing spaces into an empty box trims to "", which equals the initial lastQuery, so nothing starts. Before, every space started a filter that just refreshed the sectioned adapter.

Take the input "sh" typed slowly, with more than the delay between letters. The present lines start two tasks, "S" and then "SH". The new lines do the same, one per pause. The debounce only merges changes that arrive inside the delay window, so slow typers see no difference apart from the delay. Now take "sh", then select-all and delete. Present: tasks "S", "SH" and "", all immediate. New: "S" and "SH" are merged into one delayed "SH" if typed quickly, and "" starts immediately because the query changed and is empty.

The class header comment describes the old per-keystroke behaviour, so it is reworded to say what is debounced, what runs at once and what is skipped. refreshHeaderAdapter, the filteredCities contract and the package-private fields the adapters read stay untouched. CityFilterTask still receives a single-element String array built the same way, and the executor selection is unchanged.

A test should drive afterTextChanged through the EditText with a controllable main looper. Fire several non-empty changes within the delay and assert exactly one CityFilterTask starts, with the last query. Assert that a trailing space starts nothing, and that clearing the text restores the index without advancing the clock. Assert that a change pending at onDestroyView never reaches the navigator. Another test should confirm that searching keeps its old value until the delayed filter actually starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the city picker: a search box above a navigator list that shows either the sectioned index
  * of all cities or a flat list of search matches. onCreateView loads the cached city list into a
- * CityIndexer and installs the sectioned adapter. Each text change cancels any running
- * CityFilterTask, sets the searching flag from the trimmed query, and starts a new task. The
+ * CityIndexer and installs the sectioned adapter. Text changes are debounced: a non-empty query
+ * runs only after typing pauses for SEARCH_DELAY_MS, a cleared query runs at once, and a query
+ * equal to the one last started is skipped. Starting a query cancels any running CityFilterTask,
+ * sets the searching flag from the trimmed query, and starts a new task. The
  * package-private fields are shared with the adapters, listeners and filter task, which read the
  * index, inflater and filtered list directly.
  */
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,10 @@
     private EditText searchInput;
 
     /**
-     * True while the trimmed query is non-empty. It decides which adapter CityFilterTask installs,
-     * and it hides the section navigator.
+     * True while the query of the most recently started filter is non-empty. It changes only when a
+     * filter actually starts, not while a query waits out the delay, so a task that is still
+     * running reads the value that belongs to its own query. It decides which adapter
+     * CityFilterTask installs, and it hides the section navigator.
      */
     boolean searching = false;
 
@@ -51,6 +57,34 @@
     Object lock = new Object();
 
     private CityFilterTask filterTask = null;
+
+    /**
+     * How long typing has to pause before a non-empty query is filtered.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * The query of the most recently started filter, or null while no view exists.
+     */
+    private String lastQuery = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                startFilter(query);
+            }
+        }
+    };
 
     CenScrollNavigatorList navigator;
 
@@ -97,6 +131,9 @@
 
         refreshHeaderAdapter();
 
+        // The sectioned index is already showing, which is what an empty query shows.
+        lastQuery = "";
+
         return view;
     }
 
@@ -105,6 +142,52 @@
         // Upper-casing with Locale.US here lets the filter match the upper-cased pair values.
         String locate = searchInput.getText().toString().trim().toUpperCase(Locale.US);
 
+        // A newer keystroke replaces whatever query was still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+
+        // Nothing to do when no view exists or the list already shows this query, for example when
+        // only trailing spaces were typed.
+        if (lastQuery == null || locate.equals(lastQuery)) {
+            return;
+        }
+
+        if (locate.length() == 0) {
+            // Clearing the search restores the index at once.
+            startFilter(locate);
+        } else {
+            pendingQuery = locate;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the running filter and starts a new one for the given trimmed, upper-cased query.
+     */
+    private void startFilter(String locate) {
+        lastQuery = locate;
+
+        cancelFilterTask();
+
+        // An empty or all-space query turns searching off. The new task then only restores the
+        // sectioned adapter.
+        searching = locate.length() > 0;
+        navigator.setNavigatorHidden(searching);
+
+        filterTask = new CityFilterTask(this);
+        // Each task runs on the shared AsyncTask thread pool where executeOnExecutor is supported;
+        // otherwise it uses plain execute.
+        if (AppUtils.hasHoneycomb()) {
+            filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{locate});
+        } else {
+            filterTask.execute(new String[]{locate});
+        }
+    }
+
+    /**
+     * Cancels the filter task if it has not finished yet.
+     */
+    private void cancelFilterTask() {
         // 取消上次搜索
         if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
@@ -115,20 +198,6 @@
                 ex.printStackTrace();
             }
         }
-
-        // An empty or all-space query turns searching off. The new task then only restores the
-        // sectioned adapter.
-        searching = locate.length() > 0;
-        navigator.setNavigatorHidden(searching);
-
-        filterTask = new CityFilterTask(this);
-        // Each task runs on the shared AsyncTask thread pool where executeOnExecutor is supported;
-        // otherwise it uses plain execute.
-        if (AppUtils.hasHoneycomb()) {
-            filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{locate});
-        } else {
-            filterTask.execute(new String[]{locate});
-        }
     }
 
     @Override
@@ -139,4 +208,16 @@
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a query still waiting for the delay and stop the running filter, so neither touches
+        // the list after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        cancelFilterTask();
+        filterTask = null;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
 }
